The channel-select screen always asks the ViewModelStoreOwner for its MultiViewViewModel without a key. A store hands back whatever instance it already holds for that class. So when the same owner shows the screen for a second index, the screen gets the ViewModel built for the first index, and the new factory is never used. Callers need a way to give each index its own ViewModel in a shared owner. Existing callers must keep today's shared behaviour unless they opt in, because some flows may rely on one ViewModel surviving index changes.

Today the composable remembers a MultiViewFactory keyed on app, repository and index. It recreates that factory when any of the three changes, wraps it in a ViewModelFactory, and passes it to ComposeSupport.viewModelOf along with the owner and its creation extras. The third argument of that call is a literal null. Given the argument order (class, owner, then null, factory, extras), it is probably the ViewModel key. A null key means the store's default key for the class is used.

That default key is where the need comes from. A ViewModelStore only consults the factory when nothing is stored under the key yet. Suppose the screen is first composed with index 2 in some owner, and later composed with index 5 in the same owner. The remembered block builds a fresh MultiViewFactory for index 5, but the lookup under the default key finds the index-2 ViewModel and returns it. ChannelSelectScreen then gets a ViewModel for the wrong index, and the careful re-keying of the factory on index does nothing from the second composition on.

I do not want to change the default silently. Some flows may depend on one shared ViewModel surviving an index change, for example when index only changes a highlight inside one multi-view session. The four-argument constructor therefore keeps its meaning and delegates with a null key. A new five-argument constructor accepts an explicit key. I also add a static factory, scopedToIndex, and its helper keyForIndex, so the common opt-in case does not require every caller to invent a key format. These are public because callers must name them to opt in.

One alternative is to fold the index into the factory and leave the key alone. That cannot work, because the factory is never asked once an instance exists. Another is to clear or replace the ViewModel from inside the composable when index changes. That would mean reaching into the owner's ViewModelStore, which the composable does not own, and it would destroy state other screens might share. A key is the mechanism the store already offers for holding several instances of one class side by side, so it fits best.

For the key format I use the class name of MultiViewViewModel followed by "#" and the index. For index 5 that gives the MultiViewViewModel class name with "#5" appended. It cannot collide with the store's default key for the class, which carries its own prefix. It also stays readable if someone inspects the store. Keys are in-memory only, so no saved data depends on the format. I still document keyForIndex so that code that wants to reach the same ViewModel elsewhere can build the identical string.

The new field viewModelKey is a plain final String next to navController. The javadoc says null means the default key and spells out the sharing consequence. At the call site the null literal becomes this.viewModelKey, with a short comment explaining that a stored instance wins over the factory. I also extend the comment above the remembered factory. It currently suggests that a changed index produces a new factory, which is true, but it leaves the reader thinking the ViewModel follows. It should say that the factory only matters when the lookup finds nothing under the key.

The key does not need to be remembered in the composer. It is a final field of this lambda object, and a different key means the caller constructed a different ViewModelScreen. The lookup itself is already keyed on the value passed in, so recomposition with the same key finds the same instance. The remembered onDone callback and its dependency on navController are untouched. So are the skip path and the exception thrown when no owner is provided.

Edge cases matter too. A caller could pass an empty string as a key. I do not special-case it. It is just another key and behaves consistently, sharing one instance among everyone who passes it. A caller using scopedToIndex while another screen in the same owner uses the old constructor gets two distinct ViewModels, one under the default key and one under the index key. That is intended. Each scoped ViewModel lives as long as its owner, so an owner that cycles through many indices keeps one instance per index it has seen. That is the price of the opt-in, and I mention it in the scopedToIndex javadoc.

Two concrete cases show the difference. With the old constructor, index 2 then index 5 in one owner yields the index-2 instance both times, exactly as today. With scopedToIndex, index 2 looks up the key ending "#2" and creates through the index-2 factory. Index 5 then looks up the key ending "#5", finds nothing, and creates through the index-5 factory. Returning to index 2 finds the first instance again, state intact.

A test should pin down that the four-argument constructor leaves viewModelKey null, and that scopedToIndex sets it to keyForIndex(index). It should also check that keyForIndex differs for different indices and is stable for the same index. A composition test with a fake ViewModelStoreOwner should then show that two scoped screens with different indices receive different MultiViewViewModel instances. Two unscoped screens should still receive the same one.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows ChannelSelectScreen for a MultiViewViewModel. It remembers a
  * MultiViewFactory keyed on app, the PlayerManager and index, wraps it in a ViewModelFactory, and
- * asks ComposeSupport for the ViewModel from the current ViewModelStoreOwner. A remembered
+ * asks ComposeSupport for the ViewModel from the current ViewModelStoreOwner, optionally under a
+ * caller-chosen key so that screens for different indices can hold separate ViewModels in one
+ * owner. A remembered
  * NavControllerActions built from the navController field becomes the screen's completion
  * callback.
  */
@@ -36,13 +38,42 @@
      * Typed as ImageLoaderBuilder; it is only passed on to NavControllerActions.
      */
     public final ImageLoaderBuilder navController;
+    /**
+     * Key under which the MultiViewViewModel is stored in the ViewModelStoreOwner, or null to use
+     * the store's default key for the class. With the default key every screen shown from the same
+     * owner shares one ViewModel, whatever its index.
+     */
+    public final String viewModelKey;
 
     public ViewModelScreen(SyroRaApp app, PlayerManager repository, int index,
                            ImageLoaderBuilder navController) {
+        this(app, repository, index, navController, null);
+    }
+
+    public ViewModelScreen(SyroRaApp app, PlayerManager repository, int index,
+                           ImageLoaderBuilder navController, String viewModelKey) {
         this.app = app;
         this.repository = repository;
         this.index = index;
         this.navController = navController;
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Creates a screen whose ViewModel is stored under a key derived from index, so that screens
+     * for different indices in the same ViewModelStoreOwner do not share a ViewModel. Each index
+     * seen keeps its ViewModel until the owner is cleared.
+     */
+    public static ViewModelScreen scopedToIndex(SyroRaApp app, PlayerManager repository, int index,
+                                                ImageLoaderBuilder navController) {
+        return new ViewModelScreen(app, repository, index, navController, keyForIndex(index));
+    }
+
+    /**
+     * Returns the ViewModel key that scopedToIndex uses for the given index.
+     */
+    public static String keyForIndex(int index) {
+        return MultiViewViewModel.class.getName() + "#" + index;
     }
 
     @Override
@@ -62,7 +93,9 @@
             EmptyMarker companion = ComposerCompanion.empty;
             // A new factory is stored only on first composition, while the slot still holds the
             // empty marker, or when app, repository or index changed. For example, a recomposition
-            // with index still 4 and the same objects reuses the stored factory.
+            // with index still 4 and the same objects reuses the stored factory. The factory is
+            // only consulted when no ViewModel is stored yet under viewModelKey, so a changed index
+            // reaches the ViewModel only if the key changes with it.
             if (changedApp || multiViewFactoryKey == companion) {
                 multiViewFactoryKey = new MultiViewFactory(this.app, this.repository, this.index);
                 composer.updateRememberedValue(multiViewFactoryKey);
@@ -77,8 +110,10 @@
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
+                // An instance already stored under the key is returned as is; a null key means the
+                // store's default key for MultiViewViewModel.
                 ViewModel viewModel = ComposeSupport.viewModelOf(ClassRefs.of(MultiViewViewModel.class),
-                        owner, null, multiViewFactoryObj, extras, composer);
+                        owner, this.viewModelKey, multiViewFactoryObj, extras, composer);
                 composer.endGroup(false);
 
                 MultiViewViewModel vm = (MultiViewViewModel) viewModel;
